The full-group card only shows the group it was given before its view is created. If a different group is handed over later, the member count and completion time on screen stay those of the first one. Let a group set on an already created card appear there straight away, so one card can follow changed data. Cards set up in today's order must look the same.

Today setGroupItem only stores its argument in the groupItem field. The two texts that depend on the item, the member count in tv_progress and the completion time in tv_create_time, are filled once inside init and nowhere else. That is why the comment on the setter insists on a call before createView. A call after that point is accepted without complaint, but the screen keeps the old group while the field already holds the new one. The create_new button probably works from the field at the moment it is tapped, so after a late call the card could show one group and offer to start another with a different size. That still has to be checked, but it makes a silently ignored call worse than a merely cosmetic gap.

I want to move the filling of the two texts into one private method, bindGroupItem, and use it from both init and setGroupItem. The setter needs to know whether the views exist. init looks up tv_create_time first and tv_progress directly after it, so a non-null tv_progress means both are ready, and no extra flag is needed. Asking callers to run init again would also refresh the texts, but it would repeat the view lookups and register the click listener again just to change two strings. A separate refresh method would leave the trap in place, because a caller could still set the item and forget the second call.

Take a card created with a group of size 3 completed at "2021-05-01 12:00", which is then given a group of size 5 with an empty completion time. Under the present lines it keeps showing "(3/3)" and "成团时间：2021-05-01 12:00". With the change it shows "(5/5)" and a blank time line. The blank matters: the empty branch has to move along with the rest, since otherwise the first group's time would stay under the second group's count. The progress bar needs nothing, because it is set to 1 of 1 whatever the size.

The first item must still arrive before createView, as init reads it immediately. GiftCardBuyFragment builds this view and puts it into a list; if it sets the item before creation, tv_progress is still null, the setter only stores the item, and init fills the same texts as now. A late call now touches views, so it belongs on the main thread, and it needs a real item, because a null would fail at once while reading the size. The setter's comment should say so, and the description at the top of the class, which speaks only of an item handed in before createView, has to be corrected too.

A test should pin down three things: setting the item before creation gives the same texts as today, setting a second item afterwards replaces both of them, and moving from a group with a completion time to one without clears the time line.

@@ -1,7 +1,7 @@
 /*
  * Shows one group that is already full: a progress bar, the member count, the completion time and
- * a button to start a new group. All content comes from the GroupItem handed in before createView,
- * and observer and load do nothing.
+ * a button to start a new group. All content comes from the current GroupItem, which is first
+ * handed in before createView and may be replaced later. observer and load do nothing.
  */
 package com.draterio.app.giftcard.view.giftcard;
 
@@ -34,10 +34,31 @@
     }
 
     /**
-     * Must be called before createView, since init reads the item straight away.
+     * Must be called before createView, since init reads the item straight away. A later call
+     * replaces the item and updates the texts on screen, so it needs a non-null item and has to
+     * be made on the main thread.
      */
     public void setGroupItem(GroupItem groupItem) {
         this.groupItem = groupItem;
+        // init looks up tv_progress last, so once it is set both text views are ready.
+        if (tv_progress != null) {
+            bindGroupItem();
+        }
+    }
+
+    /**
+     * Fills the member count and the completion time from the current item.
+     */
+    private void bindGroupItem() {
+        // Both sides use the group size, so a size of 5 gives "(5/5)".
+        tv_progress.setText("(" + groupItem.getGroup_human_qty() + "/" + groupItem.getGroup_human_qty() + ")");
+        // An empty or null completion time leaves the line blank instead of showing the label
+        // alone.
+        if (TextUtils.isEmpty(groupItem.getGroup_effective_success_time())) {
+            tv_create_time.setText("");
+        } else {
+            tv_create_time.setText("成团时间：" + groupItem.getGroup_effective_success_time());
+        }
     }
 
     @Override
@@ -47,15 +68,7 @@
         progress.setTotalAndCurrentCount(1, 1);
         tv_create_time = view.findViewById(R.id.tv_create_time);
         tv_progress = view.findViewById(R.id.tv_progress);
-        // Both sides use the group size, so a size of 5 gives "(5/5)".
-        tv_progress.setText("(" + groupItem.getGroup_human_qty() + "/" + groupItem.getGroup_human_qty() + ")");
-        // An empty or null completion time leaves the line blank instead of showing the label
-        // alone.
-        if (TextUtils.isEmpty(groupItem.getGroup_effective_success_time())) {
-            tv_create_time.setText("");
-        } else {
-            tv_create_time.setText("成团时间：" + groupItem.getGroup_effective_success_time());
-        }
+        bindGroupItem();
         view.findViewById(R.id.create_new).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // This overload takes a no-argument callback. The BuyDialog gets the group size, card
